The saved songs screen lists songs in whatever order the local database hands them over. Once someone has stored more than a handful of tabs, finding a particular song means scrolling and scanning the whole list. The list should be shown alphabetically by song title by default. It should also be possible to switch to ordering by artist, so a user can find everything they saved for one band together. Ordering must ignore letter case and follow the device's language. Deleting a song and opening its tablature must keep working as they do now.

Right now the adapter takes the list it receives and binds it position by position. The fragment builds it with the result of db.getAllSongs(), so the on-screen order is whatever order the storage query returns, most likely insertion order. Nothing in the adapter reorders anything, and it offers no way to ask for a different order. That is the gap: the rows carry a title and an artist, which are the natural keys a person searches by, yet neither is used to arrange them.

The main constraint comes from the header comment and the doc on the songs field. The delete listener writes to songs directly: it removes the song from that very list, and deletion finds the row with indexOf on the bound Song. So whatever I do, songs has to stay the one list object that getItemCount counts and onBindViewHolder binds from. A filtered or sorted copy would break this, because the listener would then remove from a list the adapter no longer reads. Sorting in place avoids that problem. The list keeps its identity and holds the same Song objects. Only their positions change. indexOf still finds the song at its current position, whatever that now is.

For the sort itself I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer Android API level, and the file is written in the older style with anonymous listener classes throughout, so the comparator follows that style. Collections.sort is also stable. Two songs that compare equal on both keys keep their relative database order, which is a sensible tie-break without inventing one based on ids.

String.compareTo is not the right comparison. It orders by character code, so every capitalised title would come before every lowercase one, and accented letters would land after "z". I use a java.text.Collator from the device's default locale, with its strength set to SECONDARY. That level ignores case but still tells "e" and "é" apart, so names differing only in accent get a fixed, repeatable order instead of counting as equal. The collator is built once in the constructor and kept in a final field, because building one per comparison is wasteful. The adapter is only touched from the UI thread, so the collator's lack of thread safety does not matter here. Names are trimmed before comparing, so a stray leading space from a saved title does not push a song to the top.

Titles or artist names may well be null for songs stored without that metadata. The comparator treats a null name as sorting before any real name and as equal to another null. This keeps the ordering consistent instead of throwing from inside the sort.

The order is a small public enum nested in the adapter with two values, TITLE and ARTIST. The secondary key is the other field: within the same title, sort by artist; within the same artist, sort by title. The current order starts as TITLE, and the constructor sorts right after storing the list, so the fragment gets a title-ordered list without changing its call. There is also a setter and a getter, so a menu or toggle can switch the order later. The setter ignores a null order and the order already in effect. Otherwise it stores the new order, sorts in place and calls notifyDataSetChanged, because every position may have moved and per-item notifications would not describe that properly.

Here is an example. Suppose the database returns ("Wonderwall", "Oasis"), ("angie", "The Rolling Stones"), ("Zombie", "The Cranberries") in that order. Today the rows appear exactly like that. Under the new code with the default title order they appear as angie, Wonderwall, Zombie. A plain compareTo would have given Wonderwall, Zombie, angie because of the lowercase "a". After switching to ARTIST, the order becomes Oasis, The Cranberries, The Rolling Stones, so Wonderwall, Zombie, angie. Here the artist key decides everything and titles never need comparing.

A second example is two entries titled "Hallelujah", one by "Jeff Buckley" and one by "Leonard Cohen", stored Cohen first. Today Cohen shows first. Under title order the titles tie and the artist key puts Buckley first. If both entries had the same artist as well, the stable sort would keep Cohen's row first as stored.

Deletion keeps working after a reorder. The delete listener holds the Song itself, not a position, and finds the row by indexOf on the same list. After notifyDataSetChanged every visible row is rebound anyway, so each delete button gets a listener for the song actually shown in that row. The tap listener also captures the Song and not the position, so opening a tablature opens the right song. Removing an item from a sorted list leaves the rest sorted, so no re-sort is needed after a delete.

One thing still has to be checked: the list from getAllSongs must be modifiable. The delete listener already removes from it, so it is probably a plain mutable list, and sorting it in place is no new requirement. The caller does see one change: the initial order is now alphabetical by title instead of storage order. That is the point of the task, and I state it in the header comment. I also extend the doc on songs to say it is reordered in place and never replaced.

A test should pin down several things. The default order is case-insensitive by title. Switching to ARTIST reorders by artist with title as the tie-break. Null names sort first without an exception. Setting the same order again does not notify. After sorting, the list passed in is still the same instance and holds the same Song objects, so the delete path's indexOf still finds them.

@@ -1,5 +1,7 @@
 /*
- * Shows the songs stored on the device as rows with a title, an artist and a delete button. Each
+ * Shows the songs stored on the device as rows with a title, an artist and a delete button. The
+ * rows are ordered alphabetically by title, or by artist when that order is chosen; the list is
+ * sorted in place, so it stays the same object. Each
  * bind gives the delete button a listener that carries the song and its log parameters, and gives
  * the title and artist a listener that opens the song's tablature in local mode. The song list and
  * the database helper are package-visible because the confirm-delete listener writes them: it
@@ -26,6 +28,9 @@
 import com.mitalor.tabs.qtabs.helpers.OfflineSongsDbHelper;
 import com.mitalor.tabs.qtabs.model.Song;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +39,8 @@
 public class SavedSongsAdapter extends RecyclerView.Adapter<SavedSongsAdapter.LocalSongViewHolder> {
     /**
      * getItemCount reads this list's size, and deletion finds the row with indexOf on the bound
-     * song, so the list must still hold the same Song objects that were bound.
+     * song, so the list must still hold the same Song objects that were bound. Sorting reorders
+     * it in place and never replaces it.
      */
     List<Song> songs;
     /**
@@ -46,10 +52,23 @@
      * Cast to MainActivity when a row is tapped, so it must be that activity.
      */
     private Context context;
+
+    /**
+     * The order the rows are shown in.
+     */
+    private SortOrder sortOrder = SortOrder.TITLE;
+
+    /**
+     * Compares names in the device's language, ignoring case but keeping accents apart.
+     */
+    private final Collator collator;
 
     public SavedSongsAdapter(Context context, List<Song> songs) {
         this.songs = songs;
         this.context = context;
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
+        sortSongs();
 
    }
 
@@ -108,6 +127,64 @@
         return this.songs.size();
     }
 
+    /**
+     * The orders the saved songs can be listed in.
+     */
+    public enum SortOrder {
+        /** By song title, then by artist. */
+        TITLE,
+        /** By artist, then by song title. */
+        ARTIST
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the rows. A null order, or the order already in use, changes nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortSongs();
+        notifyDataSetChanged();
+    }
+
+    private void sortSongs() {
+        // Collections.sort is stable, so songs that compare equal keep their stored order.
+        Collections.sort(this.songs, new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                int result;
+                if (sortOrder == SortOrder.ARTIST) {
+                    result = compareNames(first.getArtistName(), second.getArtistName());
+                    if (result == 0) {
+                        result = compareNames(first.getSongName(), second.getSongName());
+                    }
+                } else {
+                    result = compareNames(first.getSongName(), second.getSongName());
+                    if (result == 0) {
+                        result = compareNames(first.getArtistName(), second.getArtistName());
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return this.collator.compare(first.trim(), second.trim());
+    }
+
     public static class LocalSongViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
